Swipe handling through the view touch listener is unreliable. Any horizontal difference between finger down and finger up counts as a left or right swipe. A tap with a few pixels of jitter fires one, and so does a mostly vertical scroll. These swipes carry no Candle, and the `enabled` flag is never consulted. Touch events never reach the gesture detector, so flings and double taps only work if the host forwards events itself. Installing the listener on a view should be enough: short movements ignored, one swipe per gesture with coordinates, and nothing while disabled.

Today the listener has two independent recognisers that do not know about each other. `onTouch` records `downX` on ACTION_DOWN. On ACTION_UP it compares that with the up x and calls `onSwipe` with RIGHT if `downX < upX` and LEFT if `downX > upX`, always passing `null` as the Candle. `onFling` is the careful one. It rejects movements beyond `maxOffset` on either axis, requires more than `minDistance` and more than `minVelocity`, and builds a Candle from the raw coordinates. But `onTouch` never calls `detector.onTouchEvent`, so `onFling`, `onDoubleTap` and `onSingleTapConfirmed` only run if the host forwards events to the public `detector` field.

The trouble follows directly from that. Take a tap where the finger lands at x 200 and lifts at x 203. `downX < upX` holds, so the listener reports a RIGHT swipe with a null Candle. Take a vertical scroll that drifts 30 px sideways over 400 px of height. It also reports a horizontal swipe. And if a host wires the view listener and forwards to the detector as well, a fast 200 px leftward fling produces two LEFT reports: one null from `onTouch` and one with a Candle from `onFling`.

The `enabled` field is public and defaults to true, but nothing reads it. A caller who sets it to false to pause swiping sees no effect.

What I want is one coherent recogniser behind `onTouch`. It should feed the detector so flings and taps work for a view that only installs this listener. It should judge slow drags by the same distance threshold the fling path uses, attach a Candle to every swipe, report each gesture at most once, and do nothing while disabled.

First, `onTouch` forwards every event to `this.detector` before its own switch. The order matters. When the ACTION_UP reaches the detector first, `onFling` runs before my drag check for the same gesture. If the fling was accepted, the drag check can see that and stay quiet.

To tie the two paths together I key on `MotionEvent.getDownTime()`, which is the same for every event of one gesture. A new field `reportedDownTime`, starting at -1 so it never matches a real uptime, holds the down time of the last gesture that produced a swipe. `onFling` stores `e2.getDownTime()` when its result is true and refuses to report when the down time already matches.

A private `reportDrag` runs on ACTION_UP and returns early on the same match. This works in both orders. If a host still forwards events to the detector after the view listener has run, the drag report comes first and the later fling for that gesture is suppressed. Today's double report goes away without the listener needing to know how the host is wired.

I considered a simple boolean set in `onFling` and cleared on ACTION_DOWN instead. That depends on the view listener seeing the down before the detector sees the up, which is exactly what an external forwarding order can break. The down-time key has no such dependency.

For the drag path I keep the existing fields as the only thresholds. A drag counts when `Math.abs(deltaX)` exceeds `minDistance` and also exceeds `Math.abs(deltaY)`, so vertical scrolling no longer turns into a sideways swipe. I deliberately do not apply `maxOffset` here. In `onFling` that limit rejects long movements, and the existing comment gives a 400 px drag as an example. If the slow path rejected them too, a long deliberate swipe would report nothing at all, while today `onTouch` reports it.

The drag path stays horizontal only, as `onTouch` is today. Vertical swipes remain the fling path's job. To build the Candle the slow path needs the down position in both coordinate systems, so ACTION_DOWN now also records `downY`, `downRawX` and `downRawY`. The Candle is built from `downRawX`, `downRawY` and the up event's raw coordinates, the same way `onFling` builds its own from `e1` and `e2`.

Now the examples under the new lines. The 200 to 203 tap gives `deltaX` 3, which is not above `minDistance` 100, so nothing is reported. The detector may still treat it as a tap. A slow drag from (100, 300) to (400, 320) fails the fling's velocity test, so `onFling` returns false. The drag path then sees a `deltaX` of 300, which is above 100 and above 20, and reports RIGHT with a Candle where today it reports RIGHT with null.

A fast 200 px leftward fling is reported once, as LEFT with a Candle, by `onFling`. `reportDrag` then finds the matching down time and stays silent. A fast 400 px drag is rejected by `maxOffset` in `onFling` and reported once by the drag path.

`enabled` becomes meaningful in three places. `onTouch` returns false straight away when it is false, so the detector is not fed and the events are left for the view's own handling instead of being consumed. `onFling` and `onDoubleTap` also check it, so a host that forwards to `detector` directly gets nothing while disabled. While enabled, `onTouch` still returns true for every non-null event, as before. `onSingleTapConfirmed` and `singleTapped` keep their behaviour; the tap re-dispatch with action -13 is left alone.

Callers will notice a few differences. Small or mostly vertical movements no longer produce left or right swipes. Swipes from the touch path now carry a Candle instead of null. Double taps arrive without any extra forwarding. Disabling suppresses swipes and double taps. A host that already forwards every event to the detector would now probably get double-tap callbacks twice, since the detector sees those events twice. That wiring still has to be checked in the activities that use this listener.

The class comment describes the old split and the "no Candle" behaviour, so I rewrite it. I also correct the comments inside `onTouch` and on the down position fields.

Tests should pin down that a 3 px horizontal movement reports nothing and that a slow 300 px horizontal drag reports RIGHT exactly once with a non-null Candle. A fast fling fed both through `onTouch` and directly to `detector` should report exactly once. With `enabled` false, `onTouch` should return false and no callback should fire. A drag of 120 px sideways and 200 px down should not be reported by the drag path.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on a view into swipe and double-tap callbacks on a SwipeCallback. It acts both as
- * the view's touch listener and as its GestureDetector's listener. onTouch compares the down and
- * up x positions by itself and reports only left or right, with no Candle. The detector path
- * reports flings with a Candle built from the start and end raw coordinates, and also handles
- * taps. onTouch does not pass events to the detector, so the detector only sees events that are
- * forwarded to the public detector field.
+ * the view's touch listener and as its GestureDetector's listener. onTouch forwards every event to
+ * the detector, so flings and taps are recognised for a view that only installs this listener.
+ * The detector reports flings with a Candle built from the start and end raw coordinates. A
+ * gesture the detector does not take as a fling is judged on ACTION_UP: a horizontal movement
+ * longer than minDistance and longer than the vertical movement reports left or right, also with
+ * a Candle. Each gesture reports at most one swipe, and no swipe or double tap is reported while
+ * enabled is false.
  */
 package com.calvinor.android.smartstock.utils;
 
@@ -33,9 +35,18 @@
 	public boolean singleTapped = false;
 	
 	/**
-	 * Holds the x of the last ACTION_DOWN, read on ACTION_UP.
+	 * Holds the position of the last ACTION_DOWN, read on ACTION_UP to judge a slow drag.
 	 */
 	float downX = 0.0f;
+	float downY = 0.0f;
+	float downRawX = 0.0f;
+	float downRawY = 0.0f;
+
+	/**
+	 * Down time of the last gesture already reported as a swipe, so that a gesture seen both as a
+	 * fling and as a drag is reported only once.
+	 */
+	private long reportedDownTime = -1;
 
 	public SwipeGestureListener(Activity activity, SwipeCallback listener) {
 		this.activity = activity;
@@ -45,36 +56,59 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event == null) {
+		if (event == null || !this.enabled) {
 			return false;
 		} else {
+			// The detector sees every event first, so flings, taps and double taps work for a view
+			// that only uses this listener. A fling it reports marks the gesture as done.
+			this.detector.onTouchEvent(event);
 			//监听光标左右移动
 			switch (event.getAction()) {
 			    case MotionEvent.ACTION_DOWN: {
 			    	downX = event.getX();
+			    	downY = event.getY();
+			    	downRawX = event.getRawX();
+			    	downRawY = event.getRawY();
 				}   		
 			    	break;
 			    case MotionEvent.ACTION_UP: {
-			    	float upX = event.getX();
-			    	// Equal x reports nothing, but any other horizontal difference, however small,
-			    	// reports a swipe.
-			    	if (downX < upX) {
-			    		this.listener.onSwipe(SwipeCallback.SWIPE_DIRECTION_RIGHT, null);
-			    	} 
-			    	if (downX > upX) {
-			    		this.listener.onSwipe(SwipeCallback.SWIPE_DIRECTION_LEFT, null);
-			    	}
+			    	reportDrag(event);
 			    }
 			    	break;
 			}
-			// Consumes every non-null event, including moves.
+			// Consumes every non-null event while enabled, including moves.
 			return true;
+		}
+	}
+
+	/**
+	 * Judges a finished gesture that has not already been reported as a swipe. Only a horizontal
+	 * movement longer than minDistance and longer than the vertical movement counts, so taps,
+	 * small jitters and vertical scrolls report nothing. maxOffset is not applied, so long slow
+	 * drags that the fling path rejects are still reported here.
+	 */
+	private void reportDrag(MotionEvent up) {
+		if (up.getDownTime() == this.reportedDownTime) {
+			return;
+		}
+		float deltaX = up.getX() - downX;
+		float deltaY = up.getY() - downY;
+		if (Math.abs(deltaX) <= this.minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return;
+		}
+		this.reportedDownTime = up.getDownTime();
+		Candle c = new Candle(downRawX, downRawY, up.getRawX(), up.getRawY());
+		if (deltaX < 0) {
+			this.listener.onSwipe(SwipeCallback.SWIPE_DIRECTION_LEFT, c);
+		} else {
+			this.listener.onSwipe(SwipeCallback.SWIPE_DIRECTION_RIGHT, c);
 		}
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		if (e1 == null || e2 == null) {
+		// A gesture already reported as a drag is not reported again as a fling.
+		if (e1 == null || e2 == null || !this.enabled || e2.getDownTime() == this.reportedDownTime) {
 			return false;
 		} else {
 			float deltaX = Math.abs(e1.getX() - e2.getX());
@@ -108,6 +142,9 @@
 			} else {
 				result = false;
 			}
+			if (result) {
+				this.reportedDownTime = e2.getDownTime();
+			}
 			return result;
 		}
 	}
@@ -121,6 +158,9 @@
 	
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
+		if (!this.enabled) {
+			return false;
+		}
 		this.listener.onDoubleTap(e);
 		return true;
 	}
